Refreshing the medicine-user list disturbs whatever the user is doing on this screen. When the list reloads after a change, it jumps back to the top, so someone working through a long list has to find their place again. A delete confirmation that is already open is also tied to a row number, so if the rows change before the user confirms, a different person can be deleted. After a refresh the list should return to where it was. A confirmed delete should only ever apply to the person named in the dialog, and the user should be told when that entry is no longer listed.

When the "USER_MEDICAL_USER_LIST_FRESH" event arrives, the activity clears mList, calls notifyDataSetChanged() and then starts http.getHttp(this). Two things that belong to the user do not survive this: the scroll position, and the meaning of any row index that was captured earlier. Both have the same cause, which is that the screen treats a refresh as a first load and remembers nothing from before it.

The scroll loss follows from the order of those calls. Once mList is empty, the adapter shows R.layout.layout_empty, and RecyclerView lays that out as its only item at position 0. When the response arrives, the layout manager has only that position to anchor on. Suppose there are ten entries and the first visible one is at index 6. Today the event empties the list, and after the reload the first visible entry is the one at index 0. With the new code the scroll state is taken while the ten rows are still there, so index 6 is on top again, with the same pixel offset, provided the reload returns a list of similar length.

The delete problem sits in the iv_delete branch. The dialog text is built from mList[position] when the icon is tapped, but the confirm lambda passes the captured position to http.deleteMedicineMan later. Take rows A, B and C, with the dialog open for B, so position is 1. If A's earlier delete finishes in the meantime and A leaves mList, B moves to index 0 and C to index 1. Confirming today calls deleteMedicineMan(1), which now refers to C although the dialog names B. The new code keeps the entry itself, looks it up when the user confirms, and calls deleteMedicineMan(0).

The most obvious cure for the scroll jump would be to keep the old rows until the new ones arrive and then swap them. This activity does not do the filling, though: getHttp receives the activity and probably appends to mList when the response comes in. Leaving the old rows in place would then risk showing every person twice. Changing that contract would mean changing the http class as well, so I keep the sequence of clear, notify and load, and only remember the position around it.

That leaves the question of when to restore, because this screen is not called back when the load ends. The adapter does announce new rows, however, so I register a RecyclerView.AdapterDataObserver on it. I handle both onChanged and onItemRangeInserted, because the http class may use either a full notification or an insert notification, and I do not want the feature to depend on which one it is. Whether it notifies mAdapter at all still has to be checked, but without any notification the new rows would not appear today either.

The clear itself also triggers onChanged, before any new data exists. restoreScrollState therefore returns early while mList is empty and leaves the saved state alone. It also returns when nothing is saved, so the first load in initData behaves as an ordinary load. Once rows are present, the state is handed to the layout manager and the field is set to null, so later notifications cannot pull the list back after the user has scrolled on.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset by hand. This needs no cast to a particular layout manager, which matters because RclViewHelp chooses it. It also copes with a second refresh that arrives after the rows are back but before they are laid out: LinearLayoutManager, which is probably what the vertical helper installs, returns its pending state in that case. If the remembered index no longer exists because the list became much shorter, it falls back to the top, which is what happens today.

Two refresh events in quick succession need some care. At the second event mList is already empty and only the empty layout is on screen, so saving again would replace a useful position with position 0. refreshList therefore saves only when mList.isNotEmpty(). The same rule helps after a failed load: the state stays in mPendingScrollState, and the next load that brings rows restores it.

For the delete lookup I compare with === and not with ==. I do not want to rely on how UserMedicineManInfo defines equality, and two family members could have very similar data. The cost is that a full reload, which probably creates new objects, makes the lookup return -1 even if the same person is still on the server. In that case the new code deletes nothing and shows a short Toast asking the user to choose again. One extra tap is a fair price for never removing the wrong person's record.

The confirmation text, the button labels and the call to http.deleteMedicineMan stay as they are when the entry is still listed. The only new text is the Toast. The RecyclerView is now looked up once and kept in a field, because the refresh needs its layout manager as well. Callers open this activity with startXActivity and no arguments, and that needs no change. The file's opening comment describes the event and has to mention the restored position.

One side effect is deliberate. After someone adds a person through the bottom button, the list also stays where it was. If the server puts new entries first, a user who had scrolled down will not see the new row at once. I accept that, because the event carries no hint about what changed, and guessing would make the behaviour harder to predict.

A test should pin down a refresh of a scrolled list, with the first visible index equal before and after the reload. It should also send two refresh events before the first response and expect the original index to survive. For the delete, it should remove the row above the target while the dialog is open and expect the target's new index to be passed on. Finally, it should replace all rows while the dialog is open and expect no delete call.

@@ -3,12 +3,16 @@
  * or edit one. initData builds mList and mAdapter before it calls http.getHttp(this), so the list
  * and adapter exist before any load starts. Item child clicks either confirm a delete through http
  * or open the details screen with Type "1" and the chosen entry. The bottom button opens the same
- * screen with Type "0". A "USER_MEDICAL_USER_LIST_FRESH" event clears the list and reloads it.
+ * screen with Type "0". A "USER_MEDICAL_USER_LIST_FRESH" event clears the list, reloads it and
+ * returns to the previous scroll position once the new rows arrive. A confirmed delete applies to
+ * the entry named in the dialog, even if its row has moved since.
  */
 package com.selnedex.usermodule.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,26 @@
      */
     lateinit var mList: MutableList<UserMedicineManInfo>
     lateinit var mAdapter: UserMedicineManListAdapter
+    private lateinit var mRvUsers: RecyclerView
+
+    /**
+     * Scroll state taken just before a refresh clears mList, or null when there is nothing to
+     * restore. It is kept after a failed load, so the next load that brings rows can use it.
+     */
+    private var mPendingScrollState: Parcelable? = null
+
+    /**
+     * Tells this screen that rows have arrived, whichever way the adapter is notified.
+     */
+    private val mReloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
 
     override fun initHttp(): UserMedicineManHttp {
         return UserMedicineManHttp()
@@ -41,13 +65,11 @@
     override fun initData() {
         mList = ArrayList()
         mAdapter = UserMedicineManListAdapter(mList)
-        RclViewHelp.initRcLmVertical(
-            this,
-            findViewById<RecyclerView>(R.id.rv_UserMedicineManActivity),
-            mAdapter
-        )
+        mRvUsers = findViewById(R.id.rv_UserMedicineManActivity)
+        RclViewHelp.initRcLmVertical(this, mRvUsers, mAdapter)
 
-        mAdapter.bindToRecyclerView(findViewById(R.id.rv_UserMedicineManActivity))
+        mAdapter.bindToRecyclerView(mRvUsers)
+        mAdapter.registerAdapterDataObserver(mReloadObserver)
         // Shown whenever the adapter has no items, which includes the moment after a refresh
         // clears the list.
         mAdapter.setEmptyView(R.layout.layout_empty)
@@ -57,13 +79,15 @@
             when (view.id) {
                 R.id.iv_delete -> {
                     // The adapter position indexes mList directly, so mList must stay in the
-                    // adapter's order.
-                    showAlertDialog("确认删除用药人${mList[position].patientName}的信息?",
+                    // adapter's order. The position is only valid now, so the dialog keeps the
+                    // entry and looks its row up again on confirm.
+                    val target = mList[position]
+                    showAlertDialog("确认删除用药人${target.patientName}的信息?",
                         "取消",
                         "确认",
                         {},
                         {
-                            http.deleteMedicineMan(position)
+                            deleteIfListed(target)
                         })
                 }
                 R.id.iv_edit -> {
@@ -92,6 +116,39 @@
         }
     }
 
+    /**
+     * Deletes target at its current row. If a reload has replaced the entry, nothing is deleted
+     * and the user is asked to choose again.
+     */
+    private fun deleteIfListed(target: UserMedicineManInfo) {
+        val current = mList.indexOfFirst { it === target }
+        if (current >= 0) {
+            http.deleteMedicineMan(current)
+        } else {
+            Toast.makeText(this, "列表已更新,请重新选择用药人", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun refreshList() {
+        // An empty list means an earlier refresh is still waiting for rows, so its saved state
+        // must not be overwritten.
+        if (mList.isNotEmpty()) {
+            mPendingScrollState = mRvUsers.layoutManager?.onSaveInstanceState()
+        }
+        // The old rows are emptied and the adapter notified before the new request starts.
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        http.getHttp(this)
+    }
+
+    private fun restoreScrollState() {
+        val state = mPendingScrollState ?: return
+        // Clearing the list notifies the adapter too, so wait until there are rows.
+        if (mList.isEmpty()) return
+        mPendingScrollState = null
+        mRvUsers.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_user_medicine_man
     }
@@ -100,10 +157,7 @@
         super.onMyEvent(massage)
         when (massage.tag) {
             "USER_MEDICAL_USER_LIST_FRESH" -> {
-                // The old rows are emptied and the screen redrawn before the new request starts.
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
-                http.getHttp(this)
+                refreshList()
             }
         }//刷新数据
     }
